The home screen lists the grammar levels and marks finished ones green, but it never says how far the learner has got overall, and there is no quick way back into the course. Someone with dozens of levels has to scroll and hunt for the first tile that is not green yet. The level list should show a short progress line above the tiles, such as how many levels are done out of how many. It should say which level comes next, and tapping it should open that level directly. When everything is finished it should say so. It should stay current after returning from a level.

Today the screen builds `mContentList` on a worker thread, attaches a `ContentListAdapter` in `setupLevelList`, and colours each row from `progressData`. That object holds completed levels keyed by the 1-based level number as a string. `onResume` rereads that preference and asks the list to redraw, so individual tiles turn green correctly. What is missing is any aggregate view of that same data. The activity already has everything it needs to answer "how many of these are done" and "which one is next". Nobody uses it for that, and the learner has to scan the colours to work it out.

I want a single summary row at the top of the list. The obvious place is a ListView header view. It scrolls with the levels, needs no change to the activity layout, and the adapter's getView and the row layout stay untouched. The `header` RelativeLayout looks tempting, but I don't know what it already contains. Dropping a view into a RelativeLayout without rules would probably overlap whatever title sits there. Building a plain TextView in code and adding it with `listView.addHeaderView` avoids guessing at resource ids. It also keeps the change inside this activity.

Adding a header view has two consequences for the code that exists now, and both have to be dealt with together. First, once a ListView has header views, `getAdapter()` returns the platform's wrapping adapter rather than the one passed to `setAdapter`. `setupLevelList` currently casts `listView.getAdapter()` to `ContentListAdapter`, so it would throw a ClassCastException on the first load. `onResume` also uses `listView.getAdapter() != null` as its "has the first load happened" test. I'll keep the created adapter in its own field and test and notify that field instead of going back through the ListView. That makes the null check in `onResume` mean exactly what its comment says, that the first load has attached an adapter.

Second, the positions passed to `onItemClick` become list positions, not adapter positions. The header sits at 0, level 1 moves to 1, and so on. Today `onItemClick` treats `position` directly as the index into `mContentList` and sends `position + 1` as `mTestNumber`. With a header and no correction, tapping "Grammar level 1" would open test 2 under level 2's title. It would also be marked complete under key "2", which is exactly the mismatch the existing comment warns about. So the click handler subtracts `listView.getHeaderViewsCount()` and ignores anything outside the level range. `getView` is unaffected because the wrapping adapter already hands it adapter positions.

I register the header with `addHeaderView(view, null, false)` so it is not selectable as a list item. Its own `OnClickListener` consumes the tap, and `onItemClick` never sees position 0 for it. The range check in the click handler is still worth having, since a future footer or a second header would otherwise quietly shift levels again. The header has to be added before `setAdapter` on older platform versions. Creating it in `onCreate` before `runDefaults()` starts the background load guarantees that order, because `setupLevelList` only ever runs from the worker's UI-thread post or from `onResume` after that.

Opening a level now happens from two places, a row tap and the summary tap. I'm pulling the intent building out of `onItemClick` into a small method that takes the 0-based position. The extras stay exactly as they are: `mTestNumber` as `position + 1`, `title` from the map, and the same transition. The next-level shortcut is then guaranteed to launch `QuestionPractice` the same way a row tap does, and the completion key it writes maps back to the right tile.

For counting I walk the positions of `mContentList` and ask `progressData.has(String.valueOf(position + 1))`, the same test `getView` uses. I deliberately do not use `progressData.length()`. The preference might hold keys for levels that no longer exist, for example after bundled content shrinks, and those stale entries would inflate the count past the total. The "next level" search uses the same loop and returns the first position without a key, or -1 when all are done. Both treat a missing `progressData` as nothing completed. Failing to parse the preference in `onCreate` only logs, so the field can in principle stay null. The summary code should not be the thing that turns that into a crash.

The summary text has three states. If `mContentList` is empty, which happens when grammar.json could not be read or parsed, the row is hidden rather than claiming "0 of 0". If every level is complete, it reads "All N levels completed", and tapping it shows a short toast instead of opening anything. Otherwise it reads "Completed X of N levels - Continue with level K", where K is the 1-based number of the first unfinished level, and tapping opens that level.

Refreshing is simple because the existing flow already funnels through `setupLevelList`. The worker thread posts it after building the list, and `onResume` calls it after rereading `progressData`. I call the summary update at the end of `setupLevelList`, right after notifying the adapter. The summary and the tiles are therefore always computed from the same `progressData` and the same list, on the UI thread. Before the first load the header starts hidden, so there is no flash of a wrong count while the JSON is being parsed.

Styling stays modest and in line with the rows. The text is white and centred with 16sp text. Padding is converted from 12dp using the display density. The background is the same translucent `#33ffffff` that `getView` applies to each row. Gravity needs a new import. Color and Toast are already imported.

Take a ten-level course where `progressData` is {"1":…, "2":…, "4":…}. Today the list shows tiles 1, 2 and 4 green and nothing else. With the new lines the header reads "Completed 3 of 10 levels - Continue with level 3". Tapping it opens `QuestionPractice` with `mTestNumber` 3 and title "Grammar level 3". Tapping the fourth tile arrives in `onItemClick` as list position 4, becomes level position 3, and opens `mTestNumber` 4 as before.

A second case is all ten levels completed plus a stale key "15" left over in the preference. The count still comes out as 10 of 10 rather than 11. The header reads "All 10 levels completed", and tapping it shows the toast.

A test should pin down the position mapping most of all. A row tap on the first tile must still send `mTestNumber` 1 and the title "Grammar level 1". It should also check that the summary count ignores keys beyond the list size, that the next level is the lowest unfinished number even when later levels are done, and that an empty level list hides the row. A resume after completing a level should move both the tile colour and the summary forward in the same pass.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -126,6 +127,16 @@
     private boolean isAdShown;
     private TextView quizBadge;
     private LinearLayout quizButton;
+    /**
+     * Header row above the levels showing how many are completed; tapping it opens the first
+     * level not yet completed.
+     */
+    private TextView progressSummary;
+    /**
+     * Kept separately because, with a header view, listView.getAdapter() returns the list's own
+     * wrapping adapter instead of this one.
+     */
+    private ContentListAdapter levelAdapter;
 
     /**
      * Serves as both adapter and item click listener, reading mContentList and progressData from
@@ -191,13 +202,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(getApplicationContext(), QuestionPractice.class);
-            // The same 1-based number used as the progress key, so a level finished in
-            // QuestionPractice maps back to this row.
-            intent.putExtra("mTestNumber", position + 1);
-            intent.putExtra("title", getItem(position).get("title"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // List positions count the summary header, so level 1 arrives as position 1 and is
+            // shifted back to adapter position 0 here.
+            int levelPosition = position - listView.getHeaderViewsCount();
+            if (levelPosition < 0 || levelPosition >= getCount()) {
+                return;
+            }
+            openLevel(levelPosition);
         }
     }
 
@@ -244,6 +255,33 @@
         }
     }
 
+    /**
+     * Counts only keys that match a level in the current list, so stale entries for levels that
+     * no longer exist are not included.
+     */
+    private int countCompletedLevels() {
+        int completed = 0;
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (progressData != null && progressData.has(String.valueOf(i + 1))) {
+                ++completed;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the 0-based position of the first level without a progress key, or -1 when every
+     * level is completed.
+     */
+    private int findNextLevelPosition() {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (progressData == null || !progressData.has(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadLevelList() {
         String data = null;
         try {
@@ -293,6 +331,19 @@
         });
     }
 
+    /**
+     * Opens the level at the given 0-based position, from a row tap or from the summary header.
+     */
+    private void openLevel(int position) {
+        Intent intent = new Intent(getApplicationContext(), QuestionPractice.class);
+        // The same 1-based number used as the progress key, so a level finished in
+        // QuestionPractice maps back to this row.
+        intent.putExtra("mTestNumber", position + 1);
+        intent.putExtra("title", mContentList.get(position).get("title"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     private void openNotificationSettings() {
         Intent intent = new Intent();
         final String packageName = getPackageName();
@@ -358,12 +409,41 @@
     private void setupLevelList() {
         // The adapter is made once and also set as the click listener; later calls only ask the
         // list to redraw, which picks up the current progressData and mContentList.
-        if (listView.getAdapter() == null) {
-            ContentListAdapter adapter = new ContentListAdapter();
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(adapter);
-        }
-        ((ContentListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (levelAdapter == null) {
+            levelAdapter = new ContentListAdapter();
+            listView.setAdapter(levelAdapter);
+            listView.setOnItemClickListener(levelAdapter);
+        }
+        levelAdapter.notifyDataSetChanged();
+        updateProgressSummary();
+    }
+
+    /**
+     * Builds the summary header and adds it to the list; it must run before the adapter is set,
+     * and it stays hidden until the first load has filled mContentList.
+     */
+    private void setupProgressSummary() {
+        progressSummary = new TextView(this);
+        progressSummary.setTextColor(Color.WHITE);
+        progressSummary.setTextSize(16);
+        progressSummary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressSummary.setPadding(padding, padding, padding, padding);
+        progressSummary.setBackgroundColor(Color.parseColor("#33ffffff"));
+        progressSummary.setVisibility(View.GONE);
+        progressSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextPosition = findNextLevelPosition();
+                if (nextPosition >= 0) {
+                    openLevel(nextPosition);
+                } else {
+                    Toast.makeText(MainActivity.this, "All levels completed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Not selectable, so taps reach only its own click listener and never onItemClick.
+        listView.addHeaderView(progressSummary, null, false);
     }
 
     /**
@@ -412,6 +492,26 @@
             quizBadge.setText("0");
             quizBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how many levels are completed and which one comes next; hidden when no levels
+     * loaded.
+     */
+    private void updateProgressSummary() {
+        int total = mContentList.size();
+        if (total == 0) {
+            progressSummary.setVisibility(View.GONE);
+            return;
+        }
+        int completed = countCompletedLevels();
+        if (completed >= total) {
+            progressSummary.setText("All " + total + " levels completed");
+        } else {
+            progressSummary.setText("Completed " + completed + " of " + total
+                    + " levels - Continue with level " + (findNextLevelPosition() + 1));
+        }
+        progressSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -480,6 +580,8 @@
         if (!new File(getFilesDir() + "/Grammar/grammar.json").exists()) {
             unzipFile();
         }
+        // The summary header has to be in place before the load attaches the adapter.
+        setupProgressSummary();
         runDefaults();
 
         MainActivity.adUtility = new EPAdUtility(this, this.getResources().getString(R.string.admob_dailyupdate_adunit_id));
@@ -554,9 +656,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Skipped until the first load has attached an adapter; after that the rows redraw with
-        // the reread progress.
-        if (listView.getAdapter() != null) {
+        // Skipped until the first load has attached an adapter; after that the rows and the
+        // summary redraw with the reread progress.
+        if (levelAdapter != null) {
             setupLevelList();
         }
     }
